Circles and polygons on the Mapbox map should be self-contained. Today drawing or deleting either one wipes every drawn line, and the polygon calls also wipe every point a caller has added. The requested stroke width is ignored for both, and the polygon's line colour too.

Drawing a circle or polygon should replace only the previous circle or polygon, with its marker. Deleting should remove only the shape passed in, so an already replaced handle leaves the current shape alone. Lines and points must survive. Outlines should show the requested colour and width. Return values stay as they are.

The trouble starts with how the four shape methods clean up. drawCircle, delCircle, drawPolygon and delPolygon all call mMapboxMap.clear(), which removes every annotation on the map. The comment in delCircle says as much: lines from drawLine go too, and the circle argument is only checked for null. A screen that shows a route and a fence together loses the route as soon as the fence is drawn or removed.

The polygon pair goes further. Because clear() does not reach the symbol manager, drawPolygon and delPolygon also call mSymbolManager.deleteAll() to get rid of the fence marker. That marker is made by addPoint, the same method callers use for their own points, so deleteAll() takes every one of those points with it. The callers still hold Symbol objects that are no longer on the map, and nothing tells them so.

The circle has the opposite gap. It calls clear() but not the symbol manager, so a circle drawn after a polygon leaves the polygon's marker standing with no polygon around it. The three kinds of object live in two places, and each method cleans up a different part of them.

Then there is the outline. Both draw methods take lineColor and strokeWidth. drawCircle passes the colour to the polygon options and never reads the width. drawPolygon reads neither and sets only a fill. The polygon options used here have no setting for stroke width as far as I know, so a real outline has to be a separate polyline laid along the same vertices, and that is one more object to clean up with the shape.

All of this points to one missing piece: the class has no record of what belongs to a shape. I want a small private holder, Fence, with the polygon, its outline, the circle's centre marker and the polygon's point symbol. One field, mFence, refers to the shape now on the map. Both draw methods go through a shared showFence, which takes the old shape away piece by piece and puts up the new polygon and outline.

I considered letting several fences coexist in a list. It would be more general, but today each draw call wipes the one before it, and a caller may well redraw a circle on every radius change without deleting it first. With a list, such a caller would pile up circles. Keeping a single slot preserves the replacement, and only the collateral damage goes away. Another way is to keep clear() and then redraw the lines and points, but that would invalidate the handles callers already hold.

Take a line, one point from addPoint, and then drawPolygon with four vertices, a red lineColor and a strokeWidth of 4. Under the present lines clear() removes the line, deleteAll() removes the point, and what appears is a filled area plus the fence marker. Under the new lines the line and the point stay, and the fill is joined by a red polyline of width 4 through five positions: the four vertices and the first one again to close the ring. delPolygon with the returned object then takes away the fill, the outline and the marker, and nothing else.

For a circle with radius 12.7 and strokeWidth 6, the vertices come out as before: 360 of them, with the radius truncated to 12. Today the width of 6 has no effect. Afterwards the outline runs through 361 positions at width 6. If the width is zero or negative, or there are fewer than two vertices, I draw no polyline, which also keeps an empty vertex list from failing on the first element. The polygon's own stroke colour is set for both shapes, so even a zero width uses the caller's colour.

Deletion compares the argument with the polygon held in mFence by reference. I prefer that to equals, because annotation equality in this SDK is probably based on ids, and ids may repeat on another map. If someone draws a circle, replaces it with a polygon and then deletes the old circle handle, the present code clears the polygon as well. The new code finds no match and leaves it alone. Both methods still return true for any non-null argument while the map is ready and false otherwise, so callers that test the result see no difference.

Removing the polygon's marker should go through removePoint and not through the symbol manager directly. removePoint deletes the symbol and also drops its image from the style, whereas deleteAll() leaves that image behind each time. The reverse path matters too, since a caller can pass the fence marker to removePoint itself. If the holder kept that symbol, a later cleanup would delete it again and remove an image name that another point at the same position may have taken by then. So removePoint clears the holder's reference when the symbol is the fence's own.

The map can also be set up again during this object's life, which probably gives a new symbol manager and perhaps a new map. Passing an old symbol to a new manager could hit an unrelated symbol with the same id. For that reason Fence records the map and the symbol manager it was drawn with. Cleanup touches the annotations only if the map is still the same one, and the point only if the manager is. An old fence on a discarded map is simply forgotten.

Order matters in two spots. The vertices are worked out before the old shape is removed, so a failure while reading the list leaves the previous fence standing. The new fence is stored in mFence as soon as its polygon and outline exist, before the marker is added, so if adding the marker fails the shape can still be replaced by the next draw call. I leave alone the way addPoint shifts and overwrites the point's own coordinates, since that is a separate matter that callers may depend on.

MapConfig refers to this class by the string com.fenmemex.map.MapBoxImple, so the class name has to stay, and I add no constructor to the outer class because the instance is probably created by reflection. What I would still check among callers is whether any screen relied on a fence call to sweep away its lines or points. Such a screen would now have to remove them itself.

Tests should pin the following: a line and an added point survive drawing and deleting both shapes; a second draw leaves one polygon, one outline and one marker; a circle drawn after a polygon leaves no polygon marker; a stale handle returns true and changes nothing; and removing the fence marker by hand, followed by delPolygon, removes no image twice. The outline deserves its own case, with five positions for four vertices, the given colour and width, and none at width zero.

@@ -5,7 +5,9 @@
  * asynchronously, fills mMapboxMap, mStyle and mSymbolManager and calls MapListener.init; until
  * then most methods return early or need the map. Incoming coordinates pass through checkGcj2wgs
  * before reaching the map, except circle centers. Each point gets its own bitmap image in the
- * style under a position-based name, which removePoint and setPointIcon drop again.
+ * style under a position-based name, which removePoint and setPointIcon drop again. Circles and
+ * polygons share one fence slot: drawing either replaces the fence shown before it, and neither
+ * drawing nor deleting one touches lines from drawLine or points from addPoint.
  */
 package com.fenmemex.map;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.annotations.Polygon;
 import com.mapbox.mapboxsdk.annotations.PolygonOptions;
@@ -71,6 +74,37 @@
      */
     private float mCurrentMapLevel = 15;
     private static int EARTH_RADIUS = 6371000;//地球半径(单位m)
+    /**
+     * The circle or polygon now on the map, or null when there is none. Drawing a new one replaces
+     * it.
+     */
+    private Fence mFence;
+
+    /**
+     * Everything that drawCircle or drawPolygon put on the map for one shape, so that the shape can
+     * be taken away again without touching lines or points that belong to someone else.
+     */
+    private static class Fence {
+        /**
+         * The map and symbol manager the fence was drawn with. After another initMap they may
+         * differ from the current ones, and the parts below then mean nothing to the new ones.
+         */
+        final MapboxMap map;
+        final SymbolManager symbolManager;
+        /** The filled area, which is also the handle returned to the caller. */
+        Polygon polygon;
+        /** The outline in the requested width, or null when no width was asked for. */
+        Polyline outline;
+        /** The center marker of a circle, null for a polygon. */
+        Marker marker;
+        /** The symbol of a polygon's point, null for a circle or once removePoint has taken it. */
+        Object point;
+
+        Fence(MapboxMap map, SymbolManager symbolManager) {
+            this.map = map;
+            this.symbolManager = symbolManager;
+        }
+    }
 
     @Override
     public MapConfig.Flavor getFlavor() {
@@ -329,6 +363,9 @@
         if (object instanceof Symbol) {
             Symbol symbol = (Symbol) object;
             mSymbolManager.delete(symbol);
+            // A fence must not remove its marker a second time, because the image name may belong
+            // to another point by then.
+            if (mFence != null && mFence.point == symbol) mFence.point = null;
             // Each symbol has its own image name, so removing a symbol drops only its image.
             mStyle.removeImage(symbol.getIconImage());
         }
@@ -556,21 +593,18 @@
     @Override
     public Object drawCircle(PointInfoBean center, float radius, int lineColor, float strokeWidth, int color){
         if(mMapboxMap!=null&&center!=null){
-            // Clearing first removes any earlier circle, polygon, line or center marker; symbols
-            // from addPoint stay.
-            mMapboxMap.clear();
+            // The center is used as given, without checkGcj2wgs.
+            LatLng middle = new LatLng(center.getLatitude(),center.getLongitude());
             List<LatLng> pointsList = new ArrayList<>();
             // Uses 360 vertices, one per degree. The radius is truncated to whole meters (12.7
-            // becomes 12), and the center is used as given, without checkGcj2wgs.
+            // becomes 12).
             for(int i = 0;i<360;i++){
-                LatLng p = getPoint(new LatLng(center.getLatitude(),center.getLongitude()),(int)radius,i*2*Math.PI/360d);
-                pointsList.add(p);
-            }
-            Polygon polygon = mMapboxMap.addPolygon(new PolygonOptions().addAll(pointsList).fillColor(color).strokeColor(lineColor));
-            // The center marker is an annotation, so the next clear() removes it along with the
-            // polygon.
-            mMapboxMap.addMarker(new MarkerOptions().position(new LatLng(center.getLatitude(),center.getLongitude())));
-            return polygon;
+                pointsList.add(getPoint(middle,(int)radius,i*2*Math.PI/360d));
+            }
+            Fence fence = showFence(pointsList,lineColor,strokeWidth,color);
+            // The center marker belongs to the fence and goes away along with it.
+            fence.marker = mMapboxMap.addMarker(new MarkerOptions().position(middle));
+            return fence.polygon;
         }
         return null;
     }
@@ -598,9 +632,9 @@
     @Override
     public boolean delCircle(Object circle){
         if(mMapboxMap != null && circle != null){
-            // clear() removes every annotation, including lines from drawLine and any polygon, not
-            // just the given circle; the argument is only null-checked.
-            mMapboxMap.clear();
+            // Only the given circle goes, with its outline and center marker. A circle that has
+            // been replaced already is off the map, so there is nothing left to do for it.
+            removeFenceOf(circle);
             return true;
         }else{
             return false;
@@ -610,21 +644,19 @@
     @Override
     public Object drawPolygon(PointInfoBean point, List<PointInfoBean> list, int lineColor, float strokeWidth, int color){
         if(mMapboxMap != null && point != null){
-            mMapboxMap.clear();
-            // clear() leaves the symbol manager's markers, so the previous fence marker goes here.
-            if (mSymbolManager != null) mSymbolManager.deleteAll();
+            // The vertices are worked out first; showFence then takes the previous fence away.
             List<LatLng> ll = new ArrayList<>();
             for(int i = 0;i<list.size();i++){
                 Map<String, Double> gcjloc = checkGcj2wgs(list.get(i).getLongitude(),list.get(i).getLatitude());
                 LatLng latLng = new LatLng(gcjloc.get("lat"),gcjloc.get("lon"));
                 ll.add(latLng);
             }
-            // Only a fill color is set; each vertex is shifted the same way as single points.
-            Polygon polygon = mMapboxMap.addPolygon(new PolygonOptions().addAll(ll).fillColor(color));
+            // Each vertex has been shifted the same way as single points.
+            Fence fence = showFence(ll,lineColor,strokeWidth,color);
             // The fence marker goes through addPoint, which shifts and overwrites the point's own
-            // coordinates.
-            addPoint(point);
-            return polygon;
+            // coordinates. The fence keeps the symbol, so only this marker goes away with it.
+            fence.point = addPoint(point);
+            return fence.polygon;
         }
         return null;
     }
@@ -632,13 +664,78 @@
     @Override
     public boolean delPolygon(Object polygon){
         if(mMapboxMap != null && polygon != null){
-            // Same as delCircle: everything is cleared and the argument is only null-checked. The
-            // fence marker lives in the symbol manager, which clear() does not reach.
-            mMapboxMap.clear();
-            if (mSymbolManager != null) mSymbolManager.deleteAll();
+            // Same as delCircle: only the given polygon goes, with its outline and fence marker.
+            removeFenceOf(polygon);
             return true;
         }else{
             return false;
+        }
+    }
+
+    /**
+     * Puts a filled and outlined shape on the map in place of the fence shown before, and returns
+     * it so the caller can add its marker. Needs the map to be ready.
+     */
+    private Fence showFence(List<LatLng> vertices, int lineColor, float strokeWidth, int color){
+        removeFence();
+        Fence fence = new Fence(mMapboxMap,mSymbolManager);
+        fence.polygon = mMapboxMap.addPolygon(new PolygonOptions().addAll(vertices).fillColor(color).strokeColor(lineColor));
+        fence.outline = drawOutline(vertices,lineColor,strokeWidth);
+        // Stored before the marker is added, so the shape can be removed even if that fails.
+        mFence = fence;
+        return fence;
+    }
+
+    /**
+     * Draws a closed line along the vertices, because a polygon's own stroke has a color but no
+     * width. Returns null when there is no width or no line to draw.
+     */
+    private Polyline drawOutline(List<LatLng> vertices, int lineColor, float strokeWidth){
+        if(strokeWidth<=0||vertices.size()<2){
+            return null;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        for(LatLng vertex : vertices){
+            polylineOptions.add(vertex);
+        }
+        // Back to the first vertex, so four corners give a line through five positions.
+        polylineOptions.add(vertices.get(0));
+        polylineOptions.width(strokeWidth).color(lineColor);
+        return mMapboxMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Removes the current fence if the given object is its polygon. Compared by reference, so a
+     * handle from an earlier fence never takes the current one away.
+     */
+    private void removeFenceOf(Object polygon){
+        if(mFence!=null&&mFence.polygon==polygon){
+            removeFence();
+        }
+    }
+
+    /**
+     * Takes the parts of the current fence off the map one by one and forgets it. Parts drawn with
+     * a map or symbol manager that is no longer in use are only forgotten.
+     */
+    private void removeFence(){
+        if(mFence==null){
+            return;
+        }
+        Fence fence = mFence;
+        mFence = null;
+        if(fence.map==mMapboxMap){
+            fence.polygon.remove();
+            if(fence.outline!=null){
+                fence.outline.remove();
+            }
+            if(fence.marker!=null){
+                fence.marker.remove();
+            }
+        }
+        if(fence.symbolManager==mSymbolManager){
+            // Also drops the marker's image from the style; a null point is ignored.
+            removePoint(fence.point);
         }
     }
 
